UploadsValidation carries optional minimum and maximum file sizes, but it only exposes them as raw nullable numbers. Every caller has to handle the missing bounds itself and decide whether a file exactly at a limit passes. Let the class judge a given file size itself and distinguish acceptable, too small and too large. Limits are inclusive, and an absent limit restricts nothing. What gets parcelled must not change.

UploadsValidation declares maxFileSize and minFileSize as Long? with a default of null, and apart from describeContents and the parcel code it offers nothing that interprets them. A caller holding an actual file size therefore has to unwrap two nullable values and choose between strict and non-strict comparisons. The declarations do not say which comparison is meant, so two callers can disagree about a file whose size equals the limit. The rule belongs next to the two properties.

I want a member function that takes the file size as a Long and returns one of three outcomes. A plain Boolean would be shorter, but a rejected upload normally needs a different message for a file that is too big than for one that is too small, and a Boolean would send the caller back to comparing the bounds. A nested enum, FileSizeCheck, keeps that distinction and lets callers use an exhaustive when. I also document both properties as inclusive limits, so that the declarations and the function state the same rule.

Take maxFileSize = 5000000 and minFileSize = 10000. Today a size of 5000000 gets no answer from the class, and whether it passes depends on whether the caller writes > or >=. With checkFileSize it is ACCEPTED, while 5000001 is TOO_LARGE and 9999 is TOO_SMALL. V2ImageSaveCallback falls back to UploadsValidation() when the activity has no uploadValidation, so the instance with no bounds is a normal case. There both null checks fail, and every size is ACCEPTED.

Two edge cases deserve a decision. If the bounds contradict each other, say a minimum of 200 and a maximum of 100, a size of 150 violates both. The maximum is tested first, so the result is TOO_LARGE, and the function's comment states that order. The other case is a negative size, which some Android APIs use for an unknown length. The function treats it as an ordinary number: -1 is TOO_SMALL when the minimum is 0 or more, and ACCEPTED when neither bound is set. I do not add a fourth outcome for it, because finding out the real length is the caller's job. The comment also says that the argument must be in the same unit as the bounds, since the properties do not name one.

The function only reads existing properties. The constructor keeps its five parameters, with the same order and defaults, so existing calls still compile and writeToParcel has no new value to write. Tests should pin down sizes exactly at each limit and one step beyond it, each bound set alone, no bounds at all, and the contradictory pair. Callers that compare the raw values today keep working and can move to the function separately.

@@ -14,12 +14,27 @@
 
 @Keep
 data class UploadsValidation(
+    /** Largest accepted file size, inclusive; null means there is no upper limit. */
     val maxFileSize: Long? = null,
+    /** Smallest accepted file size, inclusive; null means there is no lower limit. */
     val minFileSize: Long? = null,
     val maxImageResolution: Resolution? = null,
     val minImageResolution: Resolution? = null,
     val recommendedResolutionForOS: HashMap<Int, Resolution>? = null
 ) : Parcelable {
+
+    /**
+     * Compares [fileSize] with [minFileSize] and [maxFileSize]. The size has to be in the same
+     * unit as the two bounds. A size equal to a bound is accepted, and a null bound is ignored.
+     *
+     * The maximum is tested first, so if the bounds contradict each other, a size that violates
+     * both is reported as [FileSizeCheck.TOO_LARGE].
+     */
+    fun checkFileSize(fileSize: Long): FileSizeCheck = when {
+        maxFileSize != null && fileSize > maxFileSize -> FileSizeCheck.TOO_LARGE
+        minFileSize != null && fileSize < minFileSize -> FileSizeCheck.TOO_SMALL
+        else -> FileSizeCheck.ACCEPTED
+    }
 
     override fun describeContents() = 0
 
@@ -56,6 +71,18 @@
                 entry.value.writeToParcel(out, flags)
             }
         } ?: out.writeInt(0)
+    }
+
+    /** Outcome of [checkFileSize]. */
+    enum class FileSizeCheck {
+        /** The size lies within every bound that is set. */
+        ACCEPTED,
+
+        /** The size is below [minFileSize]. */
+        TOO_SMALL,
+
+        /** The size is above [maxFileSize]. */
+        TOO_LARGE
     }
 
     companion object {
